When someone opens another user's profile, several fallbacks fail silently. A blank or missing username closes the screen with only a toast. Stored posts JSON from the intent or the local stats cache that cannot be parsed is dropped with no trace. An empty list, or a post count that disagrees with the restored grid, is also invisible, and so is the choice between spinner and "no posts". Cached or passed data therefore cannot be told apart from a slow network. Logcat should say when the profile is rejected, where stored posts came from, why they were not used, and which placeholder was chosen.

The profile screen builds its first frame from whatever it can find before the background load finishes. For posts it takes `extra_posts_json` from the intent and falls back to `cachedEntry.postsJson` when that is null or blank. It parses the result with Gson and a `TypeToken`. If the list is non-empty it fills the grid and overwrites the posts stat with the list size. Otherwise `postsRestored` stays false and the placeholder branch shows either the spinner or the "no posts" text, depending on `pCount`. None of these outcomes leaves any record. The catch is literally `catch (Exception ignored) {}`.

That is a real diagnostic gap. Malformed JSON such as "{" makes Gson throw and vanishes into the empty catch. The string "null" makes `fromJson` return null, so `restored.isEmpty()` throws a NullPointerException, and that vanishes too. A valid "[]" falls through without a word. From the outside all three look exactly like "no cache, wait for the network". When a cached entry is stale, for example a cached `postsCount` of 5 next to a restored list of 3, the stat quietly changes to 3. Nobody can tell the two numbers ever disagreed.

The blank-username guard has the same problem on a smaller scale. It shows "Invalid user profile" and finishes. A toast is gone in a moment, and it does not say whether the extra was absent or present but blank. Those point to different bugs in whichever caller built the intent.

I want plain `android.util.Log` calls under one private `TAG` constant. The file already routes user-facing messages through `showToast`. That is the wrong channel: these are developer diagnostics, and toasting parse errors at users would be noise. A private constant keeps the tag consistent and touches no public name. `DEFAULT_VALUE` and everything callers use stay as they are.

To say where the posts came from, I track a small `postsSource` string next to the existing fallback. It is "intent" by default and becomes "cache" when the fallback branch runs. It is only read by log messages, so the resolution order and the resulting `postsJson` do not change. The catch binds the exception and logs it at warning level. The message carries the source, the username and the JSON length, not the JSON body, which could be large. The empty-list case and the missing-JSON case each get a debug line. When `pCount` is non-null and differs from `restored.size()`, a debug line records the replacement before the stat is overwritten. In the placeholder branch, each of the two outcomes logs the count it was based on, so "pending (count=null)" and "empty (count=0)" are distinguishable.

Take two inputs. With the intent carrying `extra_posts_json` = "{" and no count extra, the current code swallows the parse exception, leaves `pCount` null and shows the spinner, with nothing logged. With the new lines the UI is identical. Logcat gets a warning that restoring posts from intent failed for 1 char, with the stack trace, and then a debug line that posts are pending with count=null. With no JSON extra, a cached entry whose postsJson decodes to three posts and a cached `postsCount` of 5, the grid fills and the stat reads "3" as before. A debug line now notes that the count 5 was replaced by 3.

Behaviour must not move. The `Integer` comparison `pCount != restored.size()` unboxes against an int, and the null check guards it. Both reads happen before `postsRestored = true`, exactly where the stat is already rewritten. The comment saying a parse failure or empty list leaves `postsRestored` false stays true. Gson errors are caught as before. The NullPointerException from a null result is still caught, only now it is logged. The username guard logs `hasExtra("extra_username")` and then proceeds unchanged to the toast, `finish()` and `return`. It logs no value, since the value is blank by definition.

A test should pin down the invariants rather than the log text. Malformed, "null" and "[]" payloads must still lead to the spinner or the empty text according to `pCount`. A valid payload must still win over the count. A blank or "@"-only username must still finish the activity. Asserting on captured logcat for the source tag is optional, but worthwhile in one case.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +86,9 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /** Log tag for profile loading diagnostics. */
+    private static final String TAG = "SocialProfileActivity";
+
     /**
      * Built once in the constructor as a read-only map of 20 two-letter language codes to English
      * display names.
@@ -183,6 +187,8 @@
         // A blank username ends the activity here; the return stops any view from being bound to
         // an empty profile.
         if (StringsKt.isBlank(username)) {
+            Log.w(TAG, "Closing profile: extra_username missing or blank (hasExtra="
+                    + getIntent().hasExtra("extra_username") + ")");
             showToast("Invalid user profile", ToastType.ERROR, 2400L);
             finish();
             return;
@@ -369,8 +375,11 @@
         if (following == null && cachedEntry != null) following = cachedEntry.isFollowing;
 
         String postsJson = getIntent().getStringExtra("extra_posts_json");
+        // Only read by the log lines below, so restore failures can be traced to their source.
+        String postsSource = "intent";
         if (postsJson == null || StringsKt.isBlank(postsJson)) {
             postsJson = cachedEntry != null ? cachedEntry.postsJson : null;
+            postsSource = "cache";
         }
 
         // Each stat view is updated only when some source gave a value; otherwise it keeps its
@@ -409,20 +418,33 @@
                     binding.pbUserPostsLoading.setVisibility(View.GONE);
                     // The restored list size replaces the posts count set above, so the stat
                     // matches the grid that is shown.
+                    if (pCount != null && pCount != restored.size()) {
+                        Log.d(TAG, "Posts count " + pCount + " for @" + username
+                                + " replaced by restored list size " + restored.size());
+                    }
                     binding.tvStatPostsCount.setText(formatCount(restored.size()));
                     postsRestored = true;
+                } else {
+                    Log.d(TAG, "Stored posts from " + postsSource + " for @" + username
+                            + " parsed to an empty list");
                 }
-            } catch (Exception ignored) {
-            }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not restore posts from " + postsSource + " for @" + username
+                        + " (" + postsJson.length() + " chars)", e);
+            }
+        } else {
+            Log.d(TAG, "No stored posts in intent or cache for @" + username);
         }
         if (!postsRestored) {
             // Only an explicit count of 0 shows "no posts"; an unknown count or a positive count
             // shows the spinner until the load arrives.
             if (pCount == null || pCount != 0) {
+                Log.d(TAG, "Posts for @" + username + " pending (count=" + pCount + "), showing spinner");
                 binding.rvUserPosts.setVisibility(View.GONE);
                 binding.tvNoUserPosts.setVisibility(View.GONE);
                 binding.pbUserPostsLoading.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "Posts for @" + username + " empty (count=0), showing no-posts text");
                 binding.rvUserPosts.setVisibility(View.GONE);
                 binding.tvNoUserPosts.setVisibility(View.VISIBLE);
                 binding.pbUserPostsLoading.setVisibility(View.GONE);
